The REXX runner treats every return code above zero as a failure. Many REXX programs end with return code 4 to signal a warning, such as a member already existing or nothing to do, and callers have no way to accept that. Today such a run always ends in an exception, even when the caller considers it a success. Callers should be able to say the highest return code they accept. Callers that set nothing should keep today's behaviour, where anything above zero fails. The output and diagnostics printing should stay as it is.

After the program has run through the gateway, `execute` prints either the output text or the operations log, reason codes and return code. It then compares the return code with a hard-coded zero: `ispfGatewayXMLResponse.getReturnCode() > 0` throws `RexxNonZeroRcException` with the message "Program <name> failed, check ISPF logs." So the executor alone decides what counts as failure, and it leaves no room for programs that use the common REXX convention of 4 for a warning and 8 or more for an error.

The caller is the one who knows which program it ships and what that program's codes mean. So the threshold belongs to the caller, set when the executor is created. I add a third constructor argument, `maxAcceptedReturnCode`, stored in a final field. The existing two-argument constructor delegates to the new one with 0. Existing callers keep exactly today's behaviour: `0 > 0` is false and `1 > 0` is true, the same as before.

There are two other ways to do this. One is an extra parameter on `execute`, which would mean a per-call threshold. The other is to catch the exception in callers and inspect the code. The second is not possible, because the exception message does not carry the return code and the response object is not passed out of `execute`. A per-call parameter would mean changing or overloading a public method that callers already use. The constructor fits better, because the executor already holds its per-instance configuration (`dsnPrefix`, `ispfGatewayBinariesPath`) there, and an executor is probably created for one kind of program. Returning the response and letting callers judge it would move the printing-then-throwing contract out of this class, which I want to keep.

A negative threshold would make even return code 0 a failure. That is almost certainly a caller mistake, not a wish. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up before any dataset is allocated or any gateway call is made. The check runs before the fields are assigned, which is fine because nothing else happens in the constructor.

The comparison changes from `> 0` to `> maxAcceptedReturnCode`. The exception type and message text stay the same, and the comment above the check changes to name the configured maximum with zero as the default. Printing still happens before the check, so with a warning code the caller still sees the output or the gateway diagnostics, including "ISPF Gateway Return Code: 4", and execution simply continues. The class header comment says the executor throws when the return code is positive. That becomes false with the new option, so I reword it. I also add a `@throws` line to the `execute` javadoc that states the threshold rule.

Here are some examples with `rexxFilePath` "/rexx/run.rex". If the gateway returns 4 and the executor was created with two arguments, the present lines throw "Program run.rex failed, check ISPF logs.", and so do the new lines. With `new RexxExecutor(prefix, bin, 4)`, the same response prints the output and returns normally. A response of 8 with the same executor throws the unchanged message. Return code 0 never throws unless the threshold were negative, and that is refused up front.

Nothing else in the flow depends on the threshold. `executeProgram` still copies the resource, builds the `TSO EX` command and deletes the temporary dataset in its `finally` block whatever the code is. The command string and the gateway input are untouched. The constructor with a new arity is additive, so no existing call site needs to change.

A test should pin down several cases. The two-argument constructor must still throw for return code 1 and not for 0. A threshold of 4 must accept 4 and reject 5, which guards against an off-by-one. The exception message must stay "Program run.rex failed, check ISPF logs.". A negative threshold must throw `IllegalArgumentException` from the constructor. `executeProgram` is package-private, so a test in the same package can probably stub it through a subclass or spy to return a response with a chosen return code. The class is final, though, so that still has to be checked against how the existing tests are set up.

@@ -4,7 +4,7 @@
  * prefix, checks ISPF permissions, builds a TSO EX command and sends it through
  * IspfGatewayExecutor. The temporary dataset is deleted in a finally block, on success or failure.
  * execute then prints either the program output or the gateway diagnostics, and throws when the
- * return code is positive.
+ * return code is above the highest accepted return code, which is zero unless the caller sets it.
  */
 package com.ibm.urbancode.zos.rexx;
 
@@ -28,16 +28,34 @@
 
     private final String dsnPrefix;
     private final String ispfGatewayBinariesPath;
+    private final int maxAcceptedReturnCode;
 
     /**
-     * Creates a new Rexx Executor.
+     * Creates a new Rexx Executor that treats any return code above zero as a failure.
      *
      * @param dsnPrefix dataset prefix
      * @param ispfGatewayBinariesPath ISPF Gateway binaries path
      */
     public RexxExecutor(String dsnPrefix, String ispfGatewayBinariesPath) {
+        this(dsnPrefix, ispfGatewayBinariesPath, 0);
+    }
+
+    /**
+     * Creates a new Rexx Executor that accepts return codes up to maxAcceptedReturnCode, for
+     * programs that end with a warning code such as 4.
+     *
+     * @param dsnPrefix dataset prefix
+     * @param ispfGatewayBinariesPath ISPF Gateway binaries path
+     * @param maxAcceptedReturnCode highest return code that is not treated as a failure
+     */
+    public RexxExecutor(String dsnPrefix, String ispfGatewayBinariesPath, int maxAcceptedReturnCode) {
+        if (maxAcceptedReturnCode < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum accepted return code must not be negative: " + maxAcceptedReturnCode);
+        }
         this.dsnPrefix = dsnPrefix;
         this.ispfGatewayBinariesPath = ispfGatewayBinariesPath;
+        this.maxAcceptedReturnCode = maxAcceptedReturnCode;
     }
 
     /**
@@ -46,6 +64,7 @@
      *
      * @param rexxFilePath resource path of rexx file to copy and execute on the mainframe
      * @param rexxArguments arguments to pass to the program
+     * @throws RexxNonZeroRcException when the return code is above the accepted maximum
      */
     public void execute(String rexxFilePath, String rexxArguments) throws Exception {
         IspfGatewayXMLResponse ispfGatewayXMLResponse = executeProgram(rexxFilePath, rexxArguments);
@@ -57,9 +76,9 @@
             printIspfGatewayResponse(ispfGatewayXMLResponse);
         }
         // This check runs after printing so the output or log is visible before the exception. Any
-        // return code above zero is a failure, and the message names only the last path element:
-        // "/rexx/run.rex" gives "run.rex".
-        if (ispfGatewayXMLResponse.getReturnCode() > 0) {
+        // return code above maxAcceptedReturnCode (zero by default) is a failure, and the message
+        // names only the last path element: "/rexx/run.rex" gives "run.rex".
+        if (ispfGatewayXMLResponse.getReturnCode() > maxAcceptedReturnCode) {
             Path path = Paths.get(rexxFilePath);
             String rexxProgram = path.getFileName().toString();
             throw new RexxNonZeroRcException("Program " + rexxProgram + " failed, check ISPF logs.");
